Archiving from an editor tab can ask for a session to be archived as a sub-agent of itself. This happens when the tab's target is a sub-agent whose id equals the provider session id of its own session. The request then has the sub-agent kind, the same id as both target and parent, and no local session identity. Such a tab should be archived as the whole session, exactly as a session tab is, including the session summary lookup and the local identity it supplies. Genuine sub-agents and ordinary session tabs must keep the targets they get today.

The archive target is chosen purely by the type of `target`. An `EditorTabSessionTarget.Session` becomes a `THREAD` target with the session's own `providerSessionId` and the `localSessionIdentity` from the summary lookup. An `EditorTabSessionTarget.SubAgent` always becomes a `SUB_AGENT` target. As the comment above the `when` says, it uses the sub-agent id as the provider session id, keeps the session's id as the parent, and sets no local identity. Nothing compares the two ids, so the code silently assumes that they always differ.

That assumption fails when the sub-agent id is the session's own provider session id. Take a session whose `providerSessionId` is "s1" and a sub-agent target whose id is also "s1". Under the present lines the result has kind `SUB_AGENT`, provider session id "s1" and parent "s1", with no local identity. That describes a session that is its own child, which cannot be a real relationship. Whatever handles the request probably looks for a child called "s1" under "s1", and it lacks the local identity that a session tab would have supplied. I have not established how often a tab ends up with such a target, but the types used here do not rule it out.

With the new check, the same input gives kind `THREAD` and provider session id "s1", and no parent is set. If the lookup returns a summary, its `localSessionIdentity` is included; if it returns null, the identity is null, just as for a session tab. A genuine sub-agent with id "a7" under session "s1" still gives `SUB_AGENT` with provider session id "a7", parent "s1" and no local identity. The comparison is plain equality, so ids that differ in any way, including letter case, still count as different.

Dropping only the parent from the `SUB_AGENT` target would leave the wrong kind and still omit the local identity. Returning null would be worse, because the id does name something that can be archived, namely the session. Null currently means that no surface key was resolved, and I do not want to give it a second meaning. Treating the target as the whole session is the only reading that is consistent with the id it carries.

Two branches now need the same `THREAD` target, so I move its construction into a private `toThreadArchiveTarget` extension on `SessionId` that takes the lookup as a parameter. Repeating the field list in the sub-agent branch would let the two copies drift apart, and the requirement is precisely that they match. The id comparison goes into a small private predicate on `EditorTabSessionTarget.SubAgent`, with a comment explaining why equal ids mean the session itself. The `when` stays a `when` over the target's type, so each kind of target remains explicit there.

One side effect is worth noting: `resolveSessionSummary` is now also called for a sub-agent target whose id matches its session. That call is needed to obtain the local identity. It still happens after the surface key check, so a tab without a surface key returns null before any lookup. For a genuine sub-agent the lookup is still not called. The comments that describe the sub-agent case have to mention the exception, otherwise they would become false.

A test should pass a lookup that returns a summary with a known local identity, and use a sub-agent target whose id equals the session's provider session id. It should expect a target equal to the one produced for a session target with the same `SessionId`. A second case should use a different sub-agent id and pin down the `SUB_AGENT` kind, both ids, the missing local identity and the fact that the lookup is not invoked. A third should let the lookup return null for matching ids and expect a `THREAD` target with a null local identity.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that archives the thread shown in an editor tab, or returns null when no
  * surface key can be resolved for the tab. The target becomes an archive DTO whose kind and ids
- * depend on whether the tab shows a whole session or a sub-agent. The DTO is then wrapped with the
+ * depend on whether the tab shows a whole session or a sub-agent. A sub-agent whose id is the
+ * session's own provider session id counts as the whole session. The DTO is then wrapped with the
  * context's thread identity and a notification label. By default, the session summary is read from
  * the shared session discovery state, but callers can pass another lookup.
  */
@@ -24,19 +25,13 @@
   // before any lookup runs.
   val surfaceKey = resolveSurfaceKey(target, this) ?: return null
   val sessionId = target.sessionId
-  // A Session archives its own provider session and carries the local identity from the summary
-  // lookup, which is null when no summary is found. A SubAgent uses the sub-agent id as the
-  // provider session id, keeps the session's id as the parent, and sets no local identity.
+  // A Session archives its own provider session. A SubAgent uses the sub-agent id as the provider
+  // session id, keeps the session's id as the parent, and sets no local identity, unless its id is
+  // the session's own id: then it is archived exactly like the Session.
   val archiveTarget = when (target) {
-    is EditorTabSessionTarget.Session -> AgentSessionArchiveTargetDto(
-      kind = AgentSessionArchiveTargetKindDto.THREAD,
-      workspaceId = sessionId.workspaceId,
-      agentId = sessionId.agentId,
-      launchTargetId = sessionId.launchTargetId,
-      providerSessionId = sessionId.providerSessionId,
-      localSessionIdentity = resolveSessionSummary(sessionId)?.localSessionIdentity,
-    )
-    is EditorTabSessionTarget.SubAgent -> AgentSessionArchiveTargetDto(
+    is EditorTabSessionTarget.Session -> sessionId.toThreadArchiveTarget(resolveSessionSummary)
+    is EditorTabSessionTarget.SubAgent -> if (target.isOwnSession()) sessionId.toThreadArchiveTarget(resolveSessionSummary)
+    else AgentSessionArchiveTargetDto(
       kind = AgentSessionArchiveTargetKindDto.SUB_AGENT,
       workspaceId = sessionId.workspaceId,
       agentId = sessionId.agentId,
@@ -55,8 +50,30 @@
 }
 
 /**
+ * Builds the target that archives this whole session. Its local identity comes from the summary
+ * lookup and is null when no summary is found.
+ */
+private fun SessionId.toThreadArchiveTarget(resolveSessionSummary: (SessionId) -> SessionSummary?): AgentSessionArchiveTargetDto {
+  return AgentSessionArchiveTargetDto(
+    kind = AgentSessionArchiveTargetKindDto.THREAD,
+    workspaceId = workspaceId,
+    agentId = agentId,
+    launchTargetId = launchTargetId,
+    providerSessionId = providerSessionId,
+    localSessionIdentity = resolveSessionSummary(this)?.localSessionIdentity,
+  )
+}
+
+/**
  * Reads the current value of the discovery state's sessions and asks it for this id.
  */
 internal fun SessionId.resolveStoredSessionSummary(): SessionSummary? {
   return SessionDiscoveryState.getInstance().sessions.value.getSession(this)
 }
+
+/**
+ * A session cannot be its own sub-agent, so equal ids mean that the target is the session itself.
+ */
+private fun EditorTabSessionTarget.SubAgent.isOwnSession(): Boolean {
+  return subAgentId.value == sessionId.providerSessionId
+}
